TextChevronList draws a rounded background, but its rows are not confined to that shape. Anything a row paints edge to edge, such as a press highlight on the first or last item, shows square corners over the rounded card. Row content should stay inside the rounded outline. The cut-off corners should no longer react to taps either. The background's colour, radius and placement should stay as they are.

The composable builds one modifier from the caller's modifier and a background call that takes backgroundColor and a RoundedCornerShape, then hands it to the Column. In Compose, the shape passed to background only decides how that fill is painted. It puts no limit on what the Column's children draw, so the children still own the full rectangle. The rows come from chevronStates and are probably clickable, with a press or focus indication that fills their bounds. On the first and last row, that indication then covers the corner areas that the background leaves empty.

The missing piece is a clip on the Column. I want it after the caller's modifier and before the background, because then it covers the same bounds as the background does today. Caller padding still sits outside the card, and a shadow that the caller applies is drawn outside the clip and is not cut. Clipping each row separately would be worse: the first and last rows would need different shapes, a single row would need all four corners, and that knowledge would leak into the item. Clipping once on the container handles every list length.

With the clip in place, the background no longer needs its own shape. A plain background(backgroundColor) fills the rectangle and the clip trims it to the same rounded outline. Keeping the shape on both would smooth the same edge twice and could leave a faint lighter rim. The radius still comes from ThemedSurface.palette.cornerRadius and is used in one place only. The local called color holds a Modifier and will now carry the clip as well, so I rename it to listModifier. The comment above it also has to describe the clip and why it comes where it does.

As an example, take a cornerRadius of 16.dp and a highlight that fills the first row. The point 1.dp from the left and 1.dp from the top is about 21.2.dp from the corner's centre, so it lies outside the arc. Today the background skips that point but the highlight paints it; with the clip, neither does. The point at 8.dp by 8.dp is about 11.3.dp from the centre, so it is inside the arc and is painted both before and after.

One side effect is noticeable. Compose also applies a clip shape to hit testing, so a tap in the cut-off corner stops reaching the row beneath it. That suits an area that does not look like part of the card. A screenshot test should hold a press on the first row, then on the last, and check that the corner pixels keep the colour behind the card. A list with a single item deserves the same check on all four corners, and an unpressed list should look as it does now.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -25,11 +26,16 @@
     dividerColor: Color,
     chevronStates: List<TextChevronState>
 ) {
-    // The background and its rounded corners are applied to the caller's modifier, so they sit on
+    // The rounded clip and the background are applied to the caller's modifier, so they sit on
     // top of the caller's own size and padding.
-    val color = modifier.background(backgroundColor, RoundedCornerShape(ThemedSurface.palette.cornerRadius))
+    // The clip comes before the background: it rounds the background and also keeps whatever the
+    // items draw edge to edge, such as a press highlight, inside the rounded corners. A shape
+    // passed to background() would only round the fill and leave the items square.
+    val listModifier = modifier
+        .clip(RoundedCornerShape(ThemedSurface.palette.cornerRadius))
+        .background(backgroundColor)
     Column(
-        modifier = color,
+        modifier = listModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
